When adding a product type is cut short by an exception, the status bar says nothing about it. Whatever text was there before stays, which may be the success message of an earlier creation, so the user can believe that the product type exists. Every attempt to add a product type should end with its own result on the status bar, and an aborted attempt should show the existing failure message. The exception must still reach the caller as it does today. The dialog title, both message texts and the returned values stay the same, and the result should be reported from one place.

The method that matters is createObj. It sets newPt to null, fetches the ConfigModel, calls addPT when there is a model, and then tests newPt. A null gives the SBCreatePTF text and false, anything else gives the SBCreatePTS text and true. Both branches only run when the code above them returns normally, so the report depends on addPT and getConfigModel not throwing.

That dependency is the gap. createObj declares no checked exception, so whatever comes out of addPT here is unchecked, but it is still possible. The method takes an XNode from the idl_interfaces package, so the model probably talks to a server at some point, and a lost connection or a server error would then surface as a runtime exception. In that case control leaves createObj before either displayStatusBarMessage call, and the status bar is never touched.

Take a concrete sequence. The first creation works, addPT returns a ProductType, and the bar shows the SBCreatePTS text. The second creation makes addPT throw. Under the present lines the exception leaves createObj and nothing is written, so unless something else has changed the bar meanwhile, the success text of the first attempt still stands there. Under the new lines the second attempt writes the SBCreatePTF text, and the same exception then continues to the caller.

For contrast, take an attempt where getConfigModel returns null. Today newPt stays null, the SBCreatePTF text is shown and the method returns false. With the new lines addToFather returns false straight away, reportCreation gets false, the same text appears and createObj returns false. A normal creation likewise shows the SBCreatePTS text once and returns true. Only the exceptional path differs.

I use try with finally rather than a catch. A catch that returns false would hide the exception from whoever calls createObj, and that caller may well have its own handling for it. I do not know that handling from here, so the safe choice is to leave the exception alone. Catching RuntimeException and rethrowing it would also work, but it would miss an Error and need a second report call. With finally, the local created starts as false and becomes true only when addToFather returns true, so the one report is right on every path.

The report itself deserves one home. At present the cast of getMasterCATlet to PCEditorCATlet, the resource lookup and the display call are written out twice and differ only in the key. A third path would invite a third copy. I put them in reportCreation, which takes the outcome and picks the key. Inside it the order stays as it is now: the master is fetched and cast first, then the text is looked up, then it is displayed.

Separating the creation from the report also lets me drop the null ProductType as a carrier of the outcome. addToFather answers the only question createObj has, whether something was created, by comparing the result of addPT with null. The missing model becomes an early return instead of a variable left at its initial value. Nothing in the new createObj needs the ProductType object, so its import goes with the local variable. The father passed to addPT is still fatherPRC, which initialize fills from getCurrentProductClass, and I word the comment on createObj to say that, because "current" could be read as current at the moment of creation.

The resource keys are the fixed vocabulary of what this command says to the user: the title and the two results. I name them as private constants at the top of the class and use the title one in initialize. The key strings are unchanged, which matters because the texts live in resources looked up by those exact keys. I deliberately add no new key for the aborted case. A separate text would be more precise, but it would need entries in every language resource, and the existing failure text is already true for an attempt that ended in an exception.

One edge needs thought. If reporting itself throws inside the finally block, for instance because the master is not a PCEditorCATlet, that second exception replaces the first. I accept this, since the same cast already has to succeed for every ordinary outcome today, so a command in that state is broken anyway. Another edge is an exception raised after the model has already stored something. The failure message could then be pessimistic, but the command has no confirmation of success, and claiming nothing at all is the behaviour I want to get rid of.

A test should pin four cases with a stubbed model and a master that records its messages. A ProductType from addPT gives one success message and true. A null from addPT gives one failure message and false. A missing ConfigModel gives the same failure message and false. An addPT that throws gives exactly one failure message, and the very same exception instance arrives at the caller. Running the throwing case directly after a successful one is worthwhile, because that is the sequence in which the old text misleads.

@@ -7,16 +7,34 @@
 import com.lanvebex.vpm.pctree.catlet.PCEditorCATlet;
 import com.lanvebex.vpm.pctree.util.ProductClassLanguage;
 import com.lanvebex.vpm.product.catlet.model.ConfigModel;
-import com.lanvebex.vpm.product.catlet.model.object.ProductType;
 import com.lanvebex.vpm.product.catlet.model.object.productClass;
 
 /**
  * <B>Description</B>:
  * Add a new Product Type to the Product Class Tree.
+ * Every attempt ends with its result on the status bar, also when an exception cuts it short.
  *
  * @see     com.lanvebex.vpm.product.catlet.model.object.productClass
  */
 public class AddPTCommand extends CreateObjCommand {
+    /**
+     * <B>Description</B>:
+     * Resource key of the title of the pop up window
+     */
+    private static final String TITLE_KEY = "PTView.AddTitle";
+
+    /**
+     * <B>Description</B>:
+     * Resource key of the status bar message for a created product type
+     */
+    private static final String CREATED_KEY = "SBCreatePTS";
+
+    /**
+     * <B>Description</B>:
+     * Resource key of the status bar message for a product type that was not created
+     */
+    private static final String NOT_CREATED_KEY = "SBCreatePTF";
+
     /**
      * <B>Description</B>:
      * This variable holds the product that we add the PT to
@@ -31,7 +49,7 @@
         super.initialize();
         fatherPRC = getPCModel().getCurrentProductClass();
          //Load the title of the pop up window 
-        title = ProductClassLanguage.getWidgetsString("PTView.AddTitle");
+        title = ProductClassLanguage.getWidgetsString(TITLE_KEY);
     }
 
 
@@ -42,6 +60,14 @@
 
     protected String getCustoMethod() {
 	    return "CATVpmVDACreate" ;
+    }
+
+    /**
+     * Shows on the status bar whether the product type was created.
+     */
+    private void reportCreation(boolean created) {
+        String key = created ? CREATED_KEY : NOT_CREATED_KEY;
+        ((PCEditorCATlet) getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString(key));
     }
 
     /**
@@ -66,25 +92,29 @@
     }
 
     /**
-     * Adds the product type under the current product class and reports the result on the status
-     * bar.
+     * Adds the product type under the product class taken by initialize and reports the result on
+     * the status bar. An exception is reported as a failure and still reaches the caller.
      */
     protected boolean createObj(XNode newNode) {
+        boolean created = false;
+        try {
+            created = addToFather(newNode);
+        } finally {
+            // After an exception created is still false, so the failure message is shown.
+            reportCreation(created);
+        }
+        return created;
+    }
 
-        ProductType newPt = null; 
+    /**
+     * Adds the product type under fatherPRC and tells whether it was created.
+     */
+    private boolean addToFather(XNode newNode) {
         ConfigModel cModel = getConfigModel();
-        // With no ConfigModel, newPt stays null and the failure message is shown.
-        if (cModel != null){
-            newPt = cModel.addPT(newNode, fatherPRC);
-        }
-        if (newPt == null) {
-            // Unable to create product type.
-            ((PCEditorCATlet) getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBCreatePTF"));
+        // With no ConfigModel, nothing can be created.
+        if (cModel == null) {
             return false;
         }
-        else {
-        	((PCEditorCATlet) getMasterCATlet()).displayStatusBarMessage(ProductClassLanguage.getWidgetsString("SBCreatePTS"));
-            return true;
-        }
+        return cModel.addPT(newNode, fatherPRC) != null;
     }
 }
